The primary language condition compares each configured language ID with the target system's primary language for exact equality only. An installer meant for a whole family of languages must list every member, and a forgotten ID silently fails the condition.

Let an entry also be a generic ID such as 29*, covering every ID that starts with those characters, or an inclusive numeric range such as 2930-2939. The description should spell these forms out in words instead of echoing the raw entry. Full IDs must match and read exactly as today, and a lone asterisk must stay an ordinary entry.

The check in evaluateTrueCondition builds a prodInfo for *OPSYS, retrieves it, and then loops over langID, setting met to true when getPrimLang() equals an entry. That comparison is the only way an entry can ever count. The list itself is a plain String array, empty by default, so whoever configures the bean has no means of saying "this group of languages" other than writing out each member.

The cost of that shows up as silence. If a package supports ten consecutive IDs and the author types nine, the condition is simply not met on the tenth system, and nothing points at the missing entry. The same happens to someone who guesses that 29* works, since a trailing asterisk is the familiar generic notation on this platform: the text is compared literally and never equals a real ID. So the need is for a richer meaning of a single entry, not for a different way to fetch the language.

I want to keep langID as the one property and give its entries two more forms. The alternative is a second property, for example a list of prefixes or a pair of bounds beside langID. That would split one question over several settings, force a rule for how they combine, and leave describe with more than one list to join. With the forms inside the entries, the existing "any entry counts" loop already defines the combination, and full IDs, generic IDs and ranges mix freely in one array.

The loop therefore stays, and only its test changes: it asks whether the entry covers the primary language. Inside that question the exact comparison comes first, on the same receiver as now, primLang.equals(entry). This means every entry that makes the condition true today still does so, before either new form is even considered. It also keeps the behaviour for a null primary language: with at least one entry it still throws, and with an empty list the loop body never runs.

A generic entry is one whose first asterisk is its last character and which has at least one character before it. Take the primary language 2924 and the single entry 29*. Under the present lines "2924".equals("29*") is false, so met stays false. Under the new lines the exact comparison fails as well, the entry is recognised as generic, "2924".startsWith("29") is true, and met becomes true. With a primary language of 3025 the prefix test fails and the result remains false.

A lone asterisk deserves a deliberate decision. Read as a prefix it would be empty and cover every system, which turns a language condition into one that is always met. I doubt anybody wants that from this bean, and it would be an easy accident. Requiring a character before the asterisk leaves "*" as an ordinary entry that matches only itself, as it does now. An entry with an asterisk in the middle, such as 2*24, is likewise left literal, because inventing full wildcard matching goes further than the need.

A range is two runs of digits of equal length with one dash between them, both ends included. For 2930-2939 the dash sits at index 4 and the length is 9, which is twice 4 plus 1, so the shape check passes and both halves are digits. A primary language of 2938 is not equal to that text, so the present lines give false; the new ones find 2938 not below 2930 and not above 2939, and give true. 2940 falls above the upper bound and gives false.

I compare the bounds as strings and do not parse them. When all three values are digits and have the same length, string order and numeric order agree, so compareTo is enough and no NumberFormatException can arise. The precondition has to be enforced, though, and that is why the primary language must itself have the same length as a bound and consist of digits. Without the digit test something like 29A0 would slip into 2930-3100 purely by character order.

A range written backwards, 2939-2930, has the right shape but no value satisfies both comparisons, so it covers nothing. I considered swapping the bounds quietly, yet that would hide what is most likely a typing mistake. Its description then reads "any ID from 2939 to 2930", which makes the slip fairly obvious to the person looking at the condition. Documenting that the lower ID comes first is sufficient.

Null entries need a little care. Today a null element in the array is harmless during evaluation, because equals(null) is just false, and in describe the StringBuffer appends the text null. The new shape checks call methods on the entry, so both of them test for null before anything else. After that a null element is neither generic nor a range, the evaluation yields false for it, and the descriptive text falls through to the entry itself, which is appended exactly as before.

The description has to follow the new meaning. At present each element is appended as it stands, joined by " or ", so an array of 2924 and 29* contributes "2924 or 29*". That leaves the reader to know the notation. With the change the same array contributes "2924 or any ID starting with 29", and 2930-2939 contributes "any ID from 2930 to 2939". A full ID is returned untouched, so arrays holding only full IDs read the same as they do now. The phrases start with "any ID" so that they fit after either sense of the condition.

The recognition of each form belongs in one place that both evaluation and description use. If describe decided separately what counts as generic, the two could drift, and the bean might promise a family of languages while matching one literal string. Small private static methods in the class do this well. A separate matcher class would probably also have to be added to what build ships for install time, which is an extra thing to forget for very little code.

Some comments stop being true and need mending: the one in the evaluation that calls matching an exact, case-sensitive equals, and the one near the top saying the primary language equals any configured ID. The class comment and the setter should state the three accepted forms, because that is where someone configuring the bean will look. The signature of setLangID stays String[ ], so what is passed in today remains valid. The only entries whose effect changes are those already shaped like a generic ID or a range, and those can hardly have matched a real system before.

Tests should pin the entry rules more than the system query, which probably needs a stand-in for prodInfo to run off the platform. I would cover a full ID matching only itself, 29* against 2924 and 3025, and both ends of 2930-2939 together with 2929 and 2940. Then come the refusals: a lone asterisk, a reversed range, bounds of unequal length such as 293-2939, and a null element. Finally, describe should be checked for a mixed array and for one with only full IDs, whose wording must not move.

@@ -8,11 +8,20 @@
 /**
  * Condition bean that is met when the primary language of the target OS/400
  * system matches one of the configured language IDs.
+ * <p>
+ * Each configured entry takes one of these forms:
+ * <ul>
+ * <li>a full ID such as 2924, which covers that ID only</li>
+ * <li>a generic ID such as 29*, which covers every ID that starts with the
+ * characters before the asterisk</li>
+ * <li>a range such as 2930-2939, which covers both bounds and every ID
+ * between them</li>
+ * </ul>
  */
 public class os400PrimaryLanguageWizardCondition extends WizardBeanCondition
 {
    /**
-    * Condition bean met when the target system's primary language equals any configured ID.
+    * Condition bean met when any configured entry covers the target system's primary language.
     */
    private static final String copyright = "(C) Copyright Example Vendor 2002.";
 
@@ -20,6 +29,11 @@
    private boolean met;
    private boolean ranCheck              = false;
 
+   // Ends a generic language ID, as in 29*
+   private static final char GENERIC_CHAR = '*';
+   // Separates the bounds of a language ID range, as in 2930-2939
+   private static final char RANGE_CHAR   = '-';
+
 
    public boolean evaluateTrueCondition() 
    {
@@ -30,12 +44,12 @@
          ranCheck = true;
          prodInfo thisprod = new prodInfo("*OPSYS", "*BASE");
          thisprod.retrieveInfo();
-         // An empty langID list always gives false. Matching is an exact, case-sensitive equals
-         // against getPrimLang().
+         // An empty langID list always gives false. One entry that covers getPrimLang() is enough,
+         // whether it is a full ID, a generic ID or a range. Matching is case-sensitive.
          met = false;
          for (int i=0; i < langID.length; i++)
          {
-            if (thisprod.getPrimLang().equals(langID[i]))
+            if (entryCovers(langID[i], thisprod.getPrimLang()))
             {
                met = true;
             }
@@ -44,6 +58,86 @@
       return met;
    }
    
+   /**
+    * Tells whether a configured entry covers the given primary language.
+    */
+   private static boolean entryCovers(String entry, String primLang)
+   {
+      if (primLang.equals(entry))
+      {
+         return true;
+      }
+      if (isGeneric(entry))
+      {
+         return primLang.startsWith(entry.substring(0, entry.length() - 1));
+      }
+      if (isRange(entry))
+      {
+         // With equal lengths and digits only, string order is the same as numeric order.
+         int dash = entry.indexOf(RANGE_CHAR);
+         return primLang.length() == dash
+             && isDigits(primLang)
+             && primLang.compareTo(entry.substring(0, dash)) >= 0
+             && primLang.compareTo(entry.substring(dash + 1)) <= 0;
+      }
+      return false;
+   }
+
+   /**
+    * A generic ID has its only asterisk at the end. A lone asterisk is not generic.
+    */
+   private static boolean isGeneric(String entry)
+   {
+      return entry != null
+          && entry.length() > 1
+          && entry.indexOf(GENERIC_CHAR) == entry.length() - 1;
+   }
+
+   /**
+    * A range is two numeric IDs of the same length with a dash between them.
+    */
+   private static boolean isRange(String entry)
+   {
+      if (entry == null)
+      {
+         return false;
+      }
+      int dash = entry.indexOf(RANGE_CHAR);
+      return dash > 0
+          && entry.length() == 2 * dash + 1
+          && isDigits(entry.substring(0, dash))
+          && isDigits(entry.substring(dash + 1));
+   }
+
+   private static boolean isDigits(String s)
+   {
+      for (int i=0; i < s.length(); i++)
+      {
+         if (s.charAt(i) < '0' || s.charAt(i) > '9')
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns the display text for one configured entry. A full ID is shown as it is.
+    */
+   private static String describeEntry(String entry)
+   {
+      if (isGeneric(entry))
+      {
+         return "any ID starting with " + entry.substring(0, entry.length() - 1);
+      }
+      if (isRange(entry))
+      {
+         int dash = entry.indexOf(RANGE_CHAR);
+         return "any ID from " + entry.substring(0, dash) + " to " + entry.substring(dash + 1);
+      }
+      return entry;
+   }
+
    public void build(WizardBuilderSupport abs)
    {
 
@@ -80,7 +174,7 @@
          {
             temp = new StringBuffer(temp).append(" or ").toString();
          }
-         temp = new StringBuffer(temp).append(langID[i]).toString();
+         temp = new StringBuffer(temp).append(describeEntry(langID[i])).toString();
       }      
       return temp;
     
@@ -107,7 +201,8 @@
    } 
     
    /**
-    * Sets the language ID.
+    * Sets the language ID. Each entry is a full ID (2924), a generic ID (29*)
+    * or a range with the lower ID first (2930-2939).
     *
     * 
     * @param s String value for the language ID.
